The help and feedback screen always opens on the Q&A page. A caller that wants to send the user straight to customer service has no way to ask for that page, so the user has to tap across every time. It should be possible to start the screen on either page, and an unknown request should fall back to Q&A rather than fail. The tab buttons should also be styled in code for whichever page the screen opens on, instead of relying on how the layout happens to style them. Plain launches with no request keep opening on Q&A.

Today `onCreate` builds the two fragments into a list, hands it to the `GuidePagerAdapter`, and ends with `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every start lands on the Q&A page. The only way to reach the customer-service page is to tap its button or swipe. If another screen wants to say "contact us" and open this one, it cannot ask for the second page.

There is a second, smaller gap in the same spot. A freshly created pager already sits on item 0, so `setCurrentItem(0)` does not change the page and probably does not report `onPageSelected`. As a result `selectTab` is never called at startup. Both buttons keep whatever text colour and background the layout gives them. The activity's own styling logic only takes effect after the first tap or swipe. If I let callers open on page 1, the same weakness becomes visible: correct styling would depend on the pager choosing to fire the callback during setup.

I want the starting page to come from an int extra on the intent. I also want `selectTab` called explicitly with that page right after `setCurrentItem`, so the highlighted button matches the page from the first frame whatever the pager reports. I pass `false` for smooth scrolling so that opening on page 1 does not animate a slide from page 0.

The indices 0 and 1 are currently spread across `onClick`, `selectTab` and the comment on the fragment list. Callers will now have to pass one of them from outside, so I'm giving them public names: `TAB_QA` and `TAB_CUSTOMER_SERVICE`. Next to them goes the extra key `EXTRA_INITIAL_TAB`. I'm also adding a static `createIntent(Context, int)` so a caller does not have to spell out the key and class itself. `onClick` and `selectTab` switch to the constants with the same values, so their behaviour does not change. The comment on the fragment list and the javadoc on `selectTab` get reworded to refer to the constants. The javadoc still records that any index other than the Q&A one shows the customer-service styling.

Validation matters because `selectTab` treats every non-zero value as the second tab, while the pager clamps out-of-range items on its own. Without a check, an extra of 5 would probably show page 1 with the customer-service tab highlighted. An extra of -3 would probably show page 0, yet `selectTab(-3)` would highlight the customer-service button: a mismatch. A small `readInitialTab` helper therefore accepts only the two known values. Anything else becomes `TAB_QA`, with a `Logger.debug` line so a wrong caller is easy to spot. That is the same logger the activity already uses for page and click events. Missing extras fall back through the `getIntExtra` default.

I considered letting `onPageSelected` do the styling by forcing a page change, for example setting item 1 and then the requested one. That depends on callback timing inside the pager during adapter setup and makes two page changes on every launch. A direct `selectTab` call is simpler and does not depend on the pager's internals. Calling it alongside a callback that may also fire is harmless, because `selectTab` only sets colours and backgrounds.

I also thought about saving the current tab in `onSaveInstanceState`. The pager, which has an id in the layout, probably saves and restores its own position on recreation. Its restore arrives after `onCreate` and reports `onPageSelected` when the position differs, which restyles the tabs through the existing listener. So on rotation the intent's requested tab may apply briefly before the pager puts back the page the user was on. That is the right final result. I'm not adding separate state handling for something the pager probably already covers, though this still has to be checked on a device.

Examples. Today an intent carrying an int extra of 1 opens on page 0, and the buttons look as the layout defines them. With the new lines, `readInitialTab` returns 1, the pager jumps to the customer-service page without animation, and `selectTab(1)` makes the right button white on its selected background and the left one orange. An intent with no extra, like the one the More screen builds today, gives `TAB_QA`. The page stays 0 as before, and now `selectTab(0)` explicitly styles the Q&A button as selected. An extra of 7 logs "ignoring unknown initial tab 7" and behaves like the no-extra case.

Existing callers keep working. The More screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()` on a default intent. Both still get page 0, now with explicit tab styling. No public name is renamed or removed. The new constants and the factory method are additions only.

A test should pin down several cases. With no extra, `getCurrentItem()` is 0 and the Q&A button carries the selected text colour. Building the activity from `createIntent(context, TAB_CUSTOMER_SERVICE)` gives current item 1 with the customer-service button in white. An out-of-range value such as 7 or -1 yields item 0 with Q&A styling. Clicking the Q&A button after opening on page 1 should still move back to page 0 and restyle, which confirms that `onClick` kept its meaning after the switch to constants.

Nothing else in the screen changes. The title, the adapter, the listener registration and the fragment order all stay as they are. The extra key is built from the activity's package so it will not collide with extras other screens might put on an intent, and it is used only between in-app screens, so no stored data depends on it.

@@ -6,6 +6,8 @@
  */
 package com.syrazo.amps.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,25 @@
     private Fragment customerServiceFragment;
     private GuidePagerAdapter pagerAdapter;
 
+    /** Page index of the Q&A fragment. */
+    public static final int TAB_QA = 0;
+    /** Page index of the customer-service fragment. */
+    public static final int TAB_CUSTOMER_SERVICE = 1;
+    /**
+     * Optional int extra naming the page to show first; values other than TAB_QA and
+     * TAB_CUSTOMER_SERVICE fall back to TAB_QA.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.syrazo.amps.more.EXTRA_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the help screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +70,40 @@
 
         qaFragment = new QaSummaryFragment();
         customerServiceFragment = new CustomerServiceFragment();
-        // The order of this list fixes the page indices that selectTab and onClick rely on.
+        // The order of this list must match TAB_QA and TAB_CUSTOMER_SERVICE, which selectTab,
+        // onClick and the initial-tab extra rely on.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(qaFragment);
         fragments.add(customerServiceFragment);
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        // setCurrentItem does not report onPageSelected when the pager already sits on that page,
+        // so the tabs are styled here rather than left to the layout.
+        selectTab(initialTab);
     }
 
     /**
-     * Index 0 shows the left Q&A button in white on its selected background and the right button
-     * in orange; any other index does the reverse, so only 0 and 1 are meaningful.
+     * Reads the page requested through EXTRA_INITIAL_TAB, falling back to TAB_QA when the extra is
+     * absent or names no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QA);
+        if (tab != TAB_QA && tab != TAB_CUSTOMER_SERVICE) {
+            Logger.debug("ignoring unknown initial tab " + tab);
+            return TAB_QA;
+        }
+        return tab;
+    }
+
+    /**
+     * TAB_QA shows the left Q&A button in white on its selected background and the right button
+     * in orange; any other index does the reverse, so only TAB_QA and TAB_CUSTOMER_SERVICE are
+     * meaningful.
      */
     private void selectTab(int index) {
-        if (index == 0) {
+        if (index == TAB_QA) {
             qaButton.setTextColor(getResources().getColor(android.R.color.white));
             qaButton.setBackgroundResource(R.drawable.tab_left_bg_selected);
             customerServiceButton.setTextColor(getResources().getColor(R.color.common_orange));
@@ -97,12 +137,12 @@
         Logger.debug("onClick " + v);
         switch (v.getId()) {
             case R.id.help_btn_qa:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_QA);
+                viewPager.setCurrentItem(TAB_QA);
                 break;
             case R.id.help_btn_customer_service:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_CUSTOMER_SERVICE);
+                viewPager.setCurrentItem(TAB_CUSTOMER_SERVICE);
                 break;
         }
     }
